On the profile screen, the actions on a user do not all say how they went. Setting or clearing a nickname shows a message on success but nothing when refused. Blacklisting, lifting a blacklist and adding the user to a group show no message either way, so a refused request looks like a dead button. Each of these should briefly report success or failure. When a user is added to a newly created group, the message should name that group. Keep the existing nickname success texts, and reload the profile in the same cases as today.

The actions here treat their results unevenly. In setNickname, a true result from mModel.setNickname shows "修改成功" and a true result from mModel.deleteNickname shows "已删除备注名", but a false result passes without a word. addToBlackList and removeBlackList only use their Boolean to decide whether to call refreshUserInfo, and the addToUserGroup callback does the same with its own. The outcome is known in all five cases and is mostly thrown away.

The failure case matters most. Take user 7 and a model that answers false to addToBlackList(7). Today the condition is false, the block ends, and the screen stays as it was, so the person cannot tell a refusal from a tap that did not register. With the change the same input shows "加入黑名单失败" and still skips the reload. If the model answers true, the person sees "已加入黑名单" and the reload follows as it does now.

The messages belong in this presenter, because it already calls ToastManager.showToast for nicknames and it is where the Booleans arrive. Reporting through mView would mean a new method on the view contract and work in whatever implements it, for something this class can already do. A small private showResult that takes the outcome and two texts is enough, and it keeps the choice between the two in one spot instead of five.

I considered letting that helper trigger the reload as well, since blacklist and group actions both reload only on success. setNickname does not fit: it calls refreshUserInfo after either outcome, and its comment says so deliberately. Folding the reload in would either reload twice there or need another switch. So showResult only speaks, and each action keeps its own reload rule.

For nicknames the success texts stay character for character. An input of "abc" that the model accepts still gives "修改成功"; if the model refuses it, today nothing appears before the reload, and afterwards "修改备注名失败" does. An empty string still goes to deleteNickname, with "删除备注名失败" for a refusal. The isNotEmpty test is untouched, so a nickname made only of spaces is still sent as a nickname.

Groups need a little more care, because addToNewGroup goes through addToUserGroup once the new group's id is known. A plain "已添加到分组" would be true there but vague, and a plain failure text would be misleading: if the second step is refused, the group has been created all the same, and someone who retries would probably end up with two groups of one name. So I want a private overload that takes both texts, with the public addToUserGroup(groupId) passing the general ones and addToNewGroup passing texts that contain the name. For the name "同事", success reads 已创建分组“同事”并添加该用户, and a refusal of the second step says that the group exists but the user was not added.

The group callback is also the one place where the thread is uncertain. The blacklist and nickname work runs inside runUI, but mModel.addToUserGroup takes a callback and returns something handed to addToSubscription, and nothing here fixes which thread that callback uses. Today it only calls refreshUserInfo. A toast is fussier, so I wrap the callback body in runUI. If it already arrives on the main thread, this probably costs no more than a small delay. The request itself is unchanged: user 7 is still sent as "7,".

Two cases stay outside this. The follow callback simply calls refreshUserInfo and looks at no result, so there is no outcome to report without assuming something about the model. Likewise createUserGroup hands over the new group in its callback and offers no failure value at that point, so a group that cannot be created at all still produces no message from here. An exception thrown by a model call also bypasses showResult, and I leave it to whatever runUI does with it.

One thing has to be checked before merging: whether the model already shows its own message when it returns false. If it does, a refusal would produce two toasts, and the more specific one should win. For callers nothing shifts in shape. The activity builds the presenter with the model and itself and calls start(), and the public addToUserGroup keeps its single Int parameter, so existing calls compile as before.

A test should use a fake model with settable answers and capture the toast text. It should pin that each blacklist action gives its own success and failure text and reloads only on true, that both nickname branches reload on true and on false, and that "修改成功" and "已删除备注名" are intact. For groups it should check the general texts for an existing group, the named ones for a new group, and that a false answer leaves the user unreloaded in both.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Tells the user how an action went. Reloading is left to the caller, since setNickname reloads
+     * after a failure too while the other actions do not.
+     */
+    private fun showResult(succeeded: Boolean, successText: String, failureText: String) {
+        ToastManager.showToast(if (succeeded) successText else failureText)
+    }
+
     override fun updateFollowStatus(follow: Boolean) {
         val disposabe = mModel.updateFollowStatus(mUserId.toString(), follow) {
             refreshUserInfo()
@@ -85,7 +93,9 @@
 
     override fun addToBlackList() {
         runUI {
-            if (mModel.addToBlackList(mUserId)) {
+            val succeeded = mModel.addToBlackList(mUserId)
+            showResult(succeeded, "已加入黑名单", "加入黑名单失败")
+            if (succeeded) {
                 refreshUserInfo()
             }
         }
@@ -93,7 +103,9 @@
 
     override fun removeBlackList() {
         runUI {
-            if (mModel.removeBlacklist(mUserId)) {
+            val succeeded = mModel.removeBlacklist(mUserId)
+            showResult(succeeded, "已移出黑名单", "移出黑名单失败")
+            if (succeeded) {
                 refreshUserInfo()
             }
         }
@@ -110,10 +122,22 @@
     }
 
     override fun addToUserGroup(groupId: Int) {
+        addToUserGroup(groupId, "已添加到分组", "添加到分组失败")
+    }
+
+    /**
+     * Adds the user to the group and shows the text that matches the outcome, so that
+     * addToNewGroup can name the group it has just created.
+     */
+    private fun addToUserGroup(groupId: Int, successText: String, failureText: String) {
         // uids is comma-terminated, so user 7 is sent as "7,".
-        val disposable = mModel.addToUserGroup(groupId, "$mUserId,") {
-            if (it) {
-                refreshUserInfo()
+        val disposable = mModel.addToUserGroup(groupId, "$mUserId,") { succeeded ->
+            // The message needs the main thread, whichever thread the callback arrives on.
+            runUI {
+                showResult(succeeded, successText, failureText)
+                if (succeeded) {
+                    refreshUserInfo()
+                }
             }
         }
         mView.addToSubscription(disposable)
@@ -123,7 +147,12 @@
         val disposable = mModel.createUserGroup(name) {
             // The new group's id is only known here, so adding the user and reloading the group
             // list both start inside this callback.
-            addToUserGroup(it.id)
+            // The group exists even if adding the user fails, and the failure text says so.
+            addToUserGroup(
+                it.id,
+                "已创建分组“$name”并添加该用户",
+                "已创建分组“$name”，但添加该用户失败"
+            )
             val disposable = mModel.getAllUserGroup {
                 mAllUserGroup.clear()
                 mAllUserGroup.addAll(it)
@@ -138,13 +167,9 @@
             // An empty nickname deletes the remark name instead; the user is reloaded afterwards
             // whether or not the model call succeeded.
             if (nickname.isNotEmpty()) {
-                if (mModel.setNickname(mUserId, nickname)) {
-                    ToastManager.showToast("修改成功")
-                }
+                showResult(mModel.setNickname(mUserId, nickname), "修改成功", "修改备注名失败")
             } else {
-                if (mModel.deleteNickname(mUserId)) {
-                    ToastManager.showToast("已删除备注名")
-                }
+                showResult(mModel.deleteNickname(mUserId), "已删除备注名", "删除备注名失败")
             }
             refreshUserInfo()
         }
